For some users the work-order action menu can end up with nothing in it. A closed work order without linked items, opened by someone who lacks the INTERVENTION_DUPLICATE permission, gives an empty dropdown. The code that owns the menu cannot find this out beforehand, so it has no sound reason to hide the button that opens it. Please let the menu tell its owner, before anything is composed, whether at least one action would appear for the given work order and settings. The answer must follow the same rules as the entries, and the entries themselves must appear exactly as they do today.

ActionMenu is a Function3 over a column, a composer and a mask, and its only public behaviour besides its fields is invoke. Its header says that each entry appears only when the roles in settings and the state of the work order allow it. It also says that only linked items and duplicate survive for a closed work order. Nothing guarantees that one of those conditions holds, so the column can legitimately stay empty.

The decision about each entry is made inside invoke, inline, at the moment the entry is emitted. Child intervention tests hasAnyRole against the default roles together with hasParentLink. Attachment add tests a permission together with attachmentsDisabled. Teammate management tests a permission, the parent link and an empty teammates list, and history tests a permission and hasLinks. An owner that wants to know the result in advance has to run the composition or copy these rules, and a copy outside this class would soon disagree with the menu.

I therefore want a read-only property, hasEntries, on ActionMenu itself. The class already holds all the inputs that the rules need: workOrder, settings and attachmentsDisabled. A getter needs no composer, and the constructor keeps its present parameters. WorkOrderTopBarContent constructs an ActionMenu, so that call keeps compiling unchanged. It can read the property once someone decides to hide the button there, which is separate work.

The main risk is that the answer and the entries drift apart. For the four rules with several parts I give each rule one private property, showsChildIntervention, showsAttachmentAdd, showsTeammateManage and showsHistory, and both invoke and hasEntries read it. The operands keep their order within each rule, so the short-circuit evaluation stays as it is and each entry appears under exactly the same condition as before.

The remaining entries come down to hasLinkedItems or to one role each, plus the open state where the header asks for it. I test those directly in hasEntries instead of adding six more one-line properties. The price is that each of those lookups exists twice, so the KDoc of hasEntries says that a new entry, or a new condition on one of these, has to be repeated there. If one of them ever gains a second condition, it should get its own property like the other four.

I also consider recording during invoke whether any entry was emitted. That answer arrives only after the dropdown has been opened and composed, which is too late for deciding whether to offer the button, and a skipped recomposition would leave it stale. A placeholder entry for the empty case would need a new menu item and a text to go with it, and it would still make the user open a menu that offers nothing. Closing the menu from inside invoke when it turns out to be empty would write to menuExpanded during composition, which I want to avoid.

The order of the checks in hasEntries follows the header. Linked items and duplicate come first, because they do not depend on the open state. After that, a closed work order returns false straight away, and only an open one goes on to the other eight conditions. The four private properties do not test the open state themselves. Inside invoke they are read where the work order is already known to be open, and hasEntries reads them only after its own isClosed check. Their comments say so, since anyone who reads one of them in isolation would get a misleading true for a closed work order.

Take a closed work order without linked items and a user whose only permission is ATTACHMENT_ADD. Today the column gets no entry and the owner has nothing it can ask. With the property, hasLinkedItems gives false, the INTERVENTION_DUPLICATE lookup gives false and isClosed gives true, so hasEntries returns false. If the same user also holds INTERVENTION_DUPLICATE, the first test succeeds and hasEntries returns true, which matches the duplicate entry that the menu shows.

A second case uses an open work order without linked items, and the same user with ATTACHMENT_ADD, none of the default roles and no other permission. With attachmentsDisabled set to true, the present condition for attachment add evaluates to true && !true, which is false, and showsAttachmentAdd gives the same false. No other test succeeds, so hasEntries is false. With attachmentsDisabled set to false the condition becomes true && !false, so the entry appears and hasEntries is true.

I compute the value on each read and store nothing. If a work order object can change in place, for instance when a teammate is added, a value stored at construction would go stale, while a getter sees the current list. The cost is at most a handful of role lookups and list checks per read, which is acceptable for something read once per composition of a top bar. An owner that keeps an old ActionMenu instance still gets the answer for the inputs of that instance, so it should ask the instance that it is about to display.

Some comments have to move with the rules. The explanations of the parent link, the attachment switch and the teammate limit belong on the new properties, while the remarks about which values the attachment and history handlers capture stay next to the remembered handlers that they describe. The header also gains a sentence about the empty column and where to ask about it.

A test can construct ActionMenu with plain values and read hasEntries without a composition. It should pin down both closed cases above and the attachmentsDisabled pair. For an open work order it should also grant each single permission in turn and expect true, because the directly tested roles are where a mismatch could creep in. For teammate management it should check that one assigned teammate turns the answer to false when no other entry applies, and for history that the permission without any link does the same.

@@ -5,7 +5,8 @@
  * menuExpanded state, and then the matching menu item composable. A click object is kept in the
  * composition and recreated only when one of the inputs it captures is reported as changed. The
  * first five entries, plus call, video report and call history, need an open work order, while
- * linked items and duplicate are also shown for closed ones.
+ * linked items and duplicate are also shown for closed ones. When no condition holds, the column
+ * stays empty; hasEntries answers that question without composing anything.
  */
 package app.workorder
 
@@ -33,6 +34,54 @@
     @JvmField val documentPicker: DocumentPickerHolder,
     @JvmField val menuExpanded: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * True when invoke would show at least one entry for this work order and these settings. The
+     * owner of the menu can read it before opening the dropdown, for example to leave out a button
+     * that would only open an empty one. Entries that depend on a single role or on hasLinkedItems
+     * are tested here directly, so a new entry in invoke, or a new condition on one of those, has
+     * to be repeated in this property.
+     */
+    val hasEntries: Boolean
+        get() {
+            // Linked items and duplicate do not depend on whether the work order is open.
+            if (hasLinkedItems(this.workOrder) || SettingsHelper.hasRole(this.settings, Permission.INTERVENTION_DUPLICATE)) {
+                return true
+            }
+            if (WorkOrderUtils.isClosed(this.workOrder)) {
+                return false
+            }
+            return this.showsChildIntervention ||
+                this.showsAttachmentAdd ||
+                this.showsTeammateManage ||
+                this.showsHistory ||
+                SettingsHelper.hasRole(this.settings, Permission.ACTIVITY_WRITE) ||
+                SettingsHelper.hasRole(this.settings, Permission.VIIBE_CALL) ||
+                SettingsHelper.hasRole(this.settings, Permission.VIIBE_VIDEO_REPORT) ||
+                SettingsHelper.hasRole(this.settings, Permission.VIIBE_HISTORY)
+        }
+
+    // The four rules below are shared by hasEntries and invoke. They do not test the open state
+    // themselves; both readers have already ruled out a closed work order.
+
+    // Child intervention needs at least one of the default roles and a work order that has no
+    // parent link.
+    private val showsChildIntervention: Boolean
+        get() = SettingsHelper.hasAnyRole(this.settings, SettingsHelper.defaultRoles) && !WorkOrderUtils.hasParentLink(this.workOrder)
+
+    // Attachment add also needs attachmentsDisabled to be false.
+    private val showsAttachmentAdd: Boolean
+        get() = SettingsHelper.hasRole(this.settings, Permission.ATTACHMENT_ADD) && !this.attachmentsDisabled
+
+    // Teammate management appears only while the work order has no teammates and no parent link;
+    // for example, one teammate already assigned hides the entry even when the permission is
+    // granted.
+    private val showsTeammateManage: Boolean
+        get() = SettingsHelper.hasRole(this.settings, Permission.INTERVENTION_TEAMMATE_MANAGE) && !WorkOrderUtils.hasParentLink(this.workOrder) && this.workOrder.teammates.isEmpty()
+
+    // History needs both the permission and at least one link.
+    private val showsHistory: Boolean
+        get() = SettingsHelper.hasRole(this.settings, Permission.INTERVENTION_HISTORY) && hasLinks(this.workOrder)
+
     override fun invoke(column: ColumnScope, composer: Composer, mask: Int): Unit {
         // A mask with bit 4 set and bit 0 clear, together with a skipping composer, means nothing
         // needs to be emitted again; in every other case all entries are recomposed.
@@ -42,9 +91,7 @@
             // still started and ended, just empty, so the later entries keep their slot positions.
             if (!WorkOrderUtils.isClosed(this.workOrder)) {
                 composer.startReplaceGroup(-740133000)
-                // Child intervention needs at least one of the default roles and a work order that
-                // has no parent link.
-                if (SettingsHelper.hasAnyRole(this.settings, SettingsHelper.defaultRoles) && !WorkOrderUtils.hasParentLink(this.workOrder)) {
+                if (this.showsChildIntervention) {
                     composer.startReplaceGroup(-740128097)
                     // The comparisons are joined with a non-short-circuit or, so each changed call
                     // still runs and records its current value in the slot table.
@@ -62,9 +109,9 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-740109999)
-                // Attachment add also needs attachmentsDisabled to be false. Its handler captures
-                // documentPicker as well, so a change to that value also rebuilds it.
-                if (SettingsHelper.hasRole(this.settings, Permission.ATTACHMENT_ADD) && !this.attachmentsDisabled) {
+                // The attachment add handler captures documentPicker as well, so a change to that
+                // value also rebuilds it.
+                if (this.showsAttachmentAdd) {
                     composer.startReplaceGroup(-740105995)
                     val changed = composer.changed(this.workOrder) or composer.changedInstance(this.onEvent) or composer.changed(this.documentPicker)
                     var remembered = composer.rememberedValue()
@@ -78,10 +125,7 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-740091097)
-                // Teammate management appears only while the work order has no teammates and no
-                // parent link; for example, one teammate already assigned hides the entry even
-                // when the permission is granted.
-                if (SettingsHelper.hasRole(this.settings, Permission.INTERVENTION_TEAMMATE_MANAGE) && !WorkOrderUtils.hasParentLink(this.workOrder) && this.workOrder.teammates.isEmpty()) {
+                if (this.showsTeammateManage) {
                     composer.startReplaceGroup(-740085388)
                     val changed = composer.changed(this.workOrder) or composer.changedInstance(this.onEvent)
                     var remembered = composer.rememberedValue()
@@ -108,10 +152,9 @@
                     ActivityWriteMenuItem(action, composer, 0)
                 }
                 composer.endReplaceGroup()
-                // History needs both the permission and at least one link. Its handler captures
-                // only onEvent and menuExpanded, so a changed work order alone does not rebuild
-                // it.
-                if (SettingsHelper.hasRole(this.settings, Permission.INTERVENTION_HISTORY) && hasLinks(this.workOrder)) {
+                // The history handler captures only onEvent and menuExpanded, so a changed work
+                // order alone does not rebuild it.
+                if (this.showsHistory) {
                     composer.startReplaceGroup(-740053690)
                     val changed = composer.changedInstance(this.onEvent)
                     var remembered = composer.rememberedValue()
